The second text line of an album row goes wrong when an item lacks its time length or its parent name. A null value appears as the literal word "null", and an empty one leaves a stray separator or an empty pair of 《》 brackets. Listeners should never see that. The line should show only what the item really has: no placeholder word, no separator with nothing on one side of it, no empty brackets, and a blank line when both are missing. Rows for items with both values must read exactly as they do today.

The second line of each row is built in one expression in getView: the item's time length, then a space, a bar and an opening 《, then the parent name, then a closing 》. It is plain string concatenation with no condition around it, so the punctuation is always written. Java turns a null operand into the four letters "null", so a missing value does not fail; it quietly becomes visible text.

Concrete values show it. With a time length of "03:25" and a parent name of "Tales" the row reads "03:25 |《Tales》", which is right. With the same time length and a null parent name it reads "03:25 |《null》". With an empty parent name it reads "03:25 |《》", and with a null time length and "Tales" it reads "null |《Tales》". The cause is the same each time: the expression treats both values as always present, while the bar and the brackets only make sense when there is something for them to separate or enclose.

SearchFragment builds this adapter for its results, and a search probably returns items of mixed completeness, so I don't want to rely on every item having a parent. I still have to check how often the data omits either value, but the row should be right regardless, since this adapter decides the wording and the punctuation. Cleaning the values in the item class would be the wrong place: an empty string there would still leave the bar and the brackets behind.

The smallest idea is to swap each null for an empty string inside the existing expression. That removes the word "null" but still gives "03:25 |《》" for a missing parent and " |《Tales》" for a missing time. The punctuation has to depend on the values, which means three separate decisions: write the time if there is one, write the bar only if both are there, write the bracketed name if there is one. That is too much for the argument of a setText call, so I move it to a private method next to getView and leave a single call in its place.

Under the new code "03:25" and "Tales" still give "03:25 |《Tales》", with the same space before the bar and none after it. "03:25" with a null or empty parent gives "03:25". A null or empty time with "Tales" gives "《Tales》". When both are missing the result is an empty string, so the line is blank. I keep the text view in place in that case rather than hiding it, because removing it could shift the row's layout, and that is a separate question from wrong wording.

One detail needs care. The present concatenation accepts whatever type the two getters return, and I don't want the new method to assume that both are strings. A small helper takes an Object and returns its own text, or null when there is no value. A number would be boxed and written with the same digits as now, so a time length of zero, if it is numeric, still shows as "0"; only null and empty text count as missing. TextUtils.isEmpty covers both of those checks, which is why its import comes in.

I deliberately don't trim or treat whitespace as missing. A value made of spaces is odd data, but it is not the fault described here, and trimming would alter text that displays as supplied today. The title set just above is also left alone: it is a single value with no punctuation around it, so it has no separator to get wrong. The description at the top of the class says that each row shows the time length and parent name, which stops being the whole story, so it has to mention that a lacking one is left out.

A test should bind a row and read the second text view for each combination: both present, only the time, only the parent, and neither. The missing cases deserve both null and the empty string, since they fail differently today. The most important assertion is the complete case, compared character by character with "03:25 |《Tales》", because that is what keeps ordinary rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of album items, inflating one row per BestAlbumItemDTO. Each row shows the
- * title, time length and parent name, and the cover image. It also reflects the item's video,
+ * title, time length and parent name, and the cover image. A time length or parent name that the
+ * item lacks is left out of the row. Each row also reflects the item's video,
  * paid, selected, expanded, collected and downloaded states. Every row gets four click listeners
  * built from this adapter and the row's album; two of them reach callers through the shared
  * itemListener field. The list is replaced through setAlbums or setData, which behave the same,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +137,8 @@
         // are attached to each new row.
         if (convertView != null ){
             tvTitle.setText(album.getName());
-            // Builds text such as time |《name》 from the item's time length and its parent name.
-            tvPublisher.setText(album.getResTimelength() + " |《" + album.getPName() + "》");
+            // Shows text such as time |《name》, reduced to the parts the item really has.
+            tvPublisher.setText(buildPublisherText(album));
             if (useCache == false){
                 imageLoader.loadImage(album.getPicImgUrl(),this,imImage);
             }else {
@@ -200,5 +202,38 @@
         return convertView;
     }
 
-
-    }
+    /**
+     * Builds text such as time |《name》 from the item's time length and its parent name. A part
+     * that is null or empty is left out together with its punctuation, so the result is empty
+     * when the item has neither.
+     */
+    private String buildPublisherText(BestAlbumItemDTO album){
+        String timeLength = textOf(album.getResTimelength());
+        String parentName = textOf(album.getPName());
+        boolean hasTimeLength = !TextUtils.isEmpty(timeLength);
+        boolean hasParentName = !TextUtils.isEmpty(parentName);
+
+        StringBuilder text = new StringBuilder();
+        if (hasTimeLength){
+            text.append(timeLength);
+        }
+        // The bar only separates the two parts, so it needs both of them.
+        if (hasTimeLength && hasParentName){
+            text.append(" |");
+        }
+        if (hasParentName){
+            text.append("《").append(parentName).append("》");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value's own text. A missing value stays null instead of becoming the word
+     * "null", as it would in a string concatenation.
+     */
+    private static String textOf(Object value){
+        return value == null?null:value.toString();
+    }
+
+
+    }
